The extra-info object for messages carries a call type (video or voice) and an animated-image address, but neither survives being passed through a Parcel. After a round trip a voice call reads back as a video call and the animated image is gone, so anything handed between screens or components loses that data without any error. Both values should travel with the rest of the message data. Callers also need a simple way to ask whether the message is a voice or a video call and whether it has an animated image, instead of comparing raw numbers.

The class is the per-message extra data. Its fields are annotated for Gson and it implements Parcelable with a hand-written, fixed-order pair: the Parcel constructor reads and writeToParcel writes the same sequence, ending with headPic, voiceMsgCmp, jumps, msgKey, imageData and finally logType. Two fields, callType and gifUrl, are declared with their serialized names but appear in neither method. The header comment and the comment inside the Parcel constructor say this outright: they are not parceled and fall back to defaults after a round trip.

Those defaults are not harmless. callType is an int whose comment says 0 is video and 1 is voice. When a voice-call message is parceled, callType comes back as 0, which is indistinguishable from a real video call. gifUrl comes back as null, so any view that wants to show the animated image has nothing to load. Nothing fails; the data simply changes meaning. That is the gap I want to close.

The feature has two halves. First, both fields should be written and read like every other field. Second, the meaning of callType should be named in the class itself rather than living only in a Chinese comment, and callers should get small query methods alongside the existing hasAudio, hasNoImage and isMatched. I add two constants for the call values, 0 for video and 1 for voice, matching the existing comment exactly, plus a voice-call check, a video-call check and an animated-image check.

For the parcel order I append the two new values after logType, callType as an int and then gifUrl as a string, in both writeToParcel and the Parcel constructor. Appending rather than slotting them next to related fields keeps every existing field at the position it has today, which is the least risky way to extend a hand-kept sequence; the rule that the two methods mirror each other stays intact, with gifUrl now last instead of logType. Parcels are probably only used in-process here (the class is handed through an ActionBean and used in holders), so no stored bytes should depend on the old layout; the Gson names and JSON shape do not change at all.

I considered making hasNoImage treat a gif address as an image. That would change the answer of an existing method that callers rely on to decide whether an image message is broken, so I leave it alone and offer a separate check. I also considered adding factories that build call or gif messages, but that would require picking a messageType value for them, and the type codes live in MessageTypeChecks where I have no constant for either kind; guessing a code would be worse than leaving construction to callers who set the field directly.

The comments have to follow the code. The class header's last sentence becomes a statement that callType and gifUrl are now parceled after logType. The Parcel constructor's javadoc, which lists the trailing fields, and its inline note that callType and gifUrl are not read both become false, so I rewrite them. The writeToParcel javadoc says logType stays last; it now says the two new fields follow logType. The toString comment says it omits callType and gifUrl, which remains true because I do not touch toString.

Edge cases: callType values other than 0 and 1 may arrive from JSON. The voice check compares strictly against 1 and the video check strictly against 0, so an unknown value like 2 answers false to both rather than being silently counted as video. A freshly constructed instance has callType 0, so isVideoCall is true by default, the same as what the field already implied. hasGif uses TextUtils.isEmpty, so null and the empty string both count as absent, in line with hasAudio and hasNoImage.

As a concrete example, take an instance with callType set to 1 and gifUrl set to "/g.gif". Today, after writing to a Parcel and reading back through CREATOR, callType is 0 and gifUrl is null, so the message looks like a video call with no animation. With the new lines the copy has callType 1 and gifUrl "/g.gif", the voice-call check returns true and the animated-image check returns true. For the existing audio case, createAudio("m1", 15L, "/a.wav") parceled and read back still gives msgId "m1", hasAudio true and hasNoImage true, and now callType 0 and gifUrl null, exactly the values it had before writing.

A test should pin the round trip of both fields, including a null gifUrl and a non-default callType, and check that the other fields such as logType still read back correctly so the ordering is known to be consistent. It should also cover the call checks for 0, 1 and an out-of-range value, and hasGif for null, the empty string and a real path.

@@ -3,7 +3,7 @@
  * status, match card data and jump links. MessageTypeChecks reads messageType, logType and match
  * from it. The static factories build outgoing instances, and most of them fill sender identity
  * from the UserInfoConfig singleton. Parcel reading and writing follow one fixed order. callType
- * and gifUrl are not parceled, so they are reset to defaults after a round trip.
+ * and gifUrl are parceled last, after logType, so they survive a round trip.
  */
 package com.gj.rong.model;
 
@@ -27,6 +27,16 @@
 
     // Default message type
     public static final int DEFAULT_MSG_TYPE = 1;
+
+    /**
+     * callType value for a video call; also the default of a new instance.
+     */
+    public static final int CALL_TYPE_VIDEO = 0;
+
+    /**
+     * callType value for a voice call.
+     */
+    public static final int CALL_TYPE_VOICE = 1;
 
     /**
      * Written first in the parcel and read first in the Parcel constructor.
@@ -158,7 +168,7 @@
     @SerializedName("msgKey")
     public String msgKey;
 
-    // 通话类型: 0 视频, 1 语音
+    // 通话类型: 0 视频, 1 语音 (CALL_TYPE_VIDEO / CALL_TYPE_VOICE)
     @SerializedName("callType")
     public int callType;
 
@@ -168,10 +178,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; voiceMsgCmp and jumps come after
-     * headPic, then msgKey, imageData and logType.
+     * headPic, then msgKey, imageData, logType, callType and gifUrl.
      */
     protected GiftMsgInfo(Parcel in) {
-        // callType and gifUrl are not read here, so they keep 0 and null.
         msgId = in.readString();
         content = in.readString();
         imageUri = in.readString();
@@ -201,6 +210,9 @@
         // Because logType is parceled, its default of -1, meaning neither male nor female to
         // MessageTypeChecks, survives a round trip.
         logType = in.readInt();
+        // Appended after logType so the positions of all earlier fields stay unchanged.
+        callType = in.readInt();
+        gifUrl = in.readString();
     }
 
     /**
@@ -323,13 +335,35 @@
         return MessageTypeChecks.MATCH_YES == match;
     }
 
+    /**
+     * Only CALL_TYPE_VOICE passes; any other value, including unknown ones, gives false.
+     */
+    public boolean isVoiceCall() {
+        return CALL_TYPE_VOICE == callType;
+    }
+
+    /**
+     * Only CALL_TYPE_VIDEO passes, which is also the default 0; unknown values give false.
+     */
+    public boolean isVideoCall() {
+        return CALL_TYPE_VIDEO == callType;
+    }
+
+    /**
+     * True when gifUrl is neither null nor "". Does not affect hasNoImage.
+     */
+    public boolean hasGif() {
+        return !TextUtils.isEmpty(gifUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match the Parcel constructor field for field; logType stays last.
+     * The order must match the Parcel constructor field for field; callType and gifUrl follow
+     * logType and stay last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -360,6 +394,8 @@
         dest.writeString(msgKey);
         dest.writeString(imageData);
         dest.writeInt(logType);
+        dest.writeInt(callType);
+        dest.writeString(gifUrl);
     }
 
     /**
